The notification settings tests only follow choices being switched off. Nothing checks that a kind switched back on is saved and shown again, or that switching the reservation push off alone leaves the other choices as they were. The main push case also claims to cover every kind, yet it looks at the inquiry box before leaving and the reservation box after reopening, and never confirms that anything was on to begin with. Please cover these gaps, so that a lost or spilled-over choice makes a test fail. Every present check should stay.

The case for the main push is named for clearing and hiding every kind, but its lines prove less than that. It opens the screen, unchecks cbPush, and asserts that lnSettingPush is hidden and cbPushInquiry is unchecked. It then waits for the backend to report a reservation value of 0, and after reopening it looks at the panel again and at cbPushReservation. Message is never looked at, inquiry is looked at only before leaving, and reservation only after reopening.

That leaves room for a real fault to pass. Suppose switching the main push off clears inquiry and reservation but leaves cbPushMessage checked. The present assertion evaluates false or false before leaving, the backend gives 0 for reservation, and the reopened screen gives false or false again, so the test passes while message pushes stay on. With a check over message, reservation and inquiry together, the first assertion sees true for message and fails at once. The wait on the backend also asks for message to be 0, so a response with reservation 0 and message 1 no longer satisfies it.

There is a second weakness in the same case: it never looks at the starting state. If the panel were hidden and inquiry unchecked when the screen opened, the first assertion would pass without the switch having done anything. I want the test to state first that the panel is shown and all three kinds are checked. The existing inquiry assertion already presupposes this, since checking that a box was cleared means little if it started clear. That a new member starts with inquiry on is my inference from that, so it is probably so, and the new precondition makes it explicit.

The other gap is direction. The reopening checks at the end of the first case expect marketing and message to be off, and the main push case expects things to be off too. A screen or backend that accepts 0 but loses a later change back to on would go unnoticed. A member who changes their mind about marketing or messages is an ordinary use of this screen, so it deserves a case of its own.

That case needs three openings. The first switches reservation, message and marketing off, the second switches message and marketing back on, and the third looks at the result. Going through a destroyed and reopened screen between the two changes matters: toggling off and on within one opening could end in the right state without the off value ever having been stored. The helper already supports this, because openSettings(true) reuses the stored intent. The field's comment speaks of only a second call, though, so it has to speak of later ones, and the file header should say that some tests reopen more than once.

I am careful about what the reopened screens wait for. If the test waits only for an unchecked box, it could be satisfied by a box that is simply not filled in yet, and a change made then might be overwritten by the load. So each new wait pairs one choice that must be off with one that must be on: marketing off with inquiry on for the second opening, message on with reservation off for the third. Unless the untouched layout happens to have the same mix, that shows the saved values have arrived. This is also why reservation stays off throughout that case, even though it is not the choice being restored.

The third new check is separation. A case that unchecks only cbPushReservation waits for the backend to give 0 for it, then asserts that message is not 0 and marketing is still agreed. On reopening it requires the main push, inquiry and marketing to be checked and the panel to be shown. If one switch wrote its value into all the fields, message would come back as 0 and the assertion would fail. I compare with not 0 rather than with 1, because 0 is the only value the present lines rely on and I do not want to fix the on value from a guess.

For restoring marketing I do not wait for a toast. The switch-off step waits for the refusal wording before leaving, but I have no established wording for agreement and would rather not invent one. Polling the backend after the screen is destroyed is enough, and it is the stronger evidence anyway. It also keeps the case independent of whether a choice is saved at once or on leaving.

I considered turning the main push back on and asserting which kinds return, since that is the obvious mirror of the last case. I leave it out: nothing in these lines settles whether the kinds should come back checked or stay cleared, and a test should not decide that. The inquiry value on the backend is likewise only checked through the box, because I have no confirmed accessor for it here.

Two small private helpers keep this readable, one answering whether all three kinds are checked and one whether any is. They need to be separate, because the opposite of all being checked would accept a single cleared box. The present checks keep their force: the reservation wait gains a second condition, the inquiry and reservation assertions are contained in the wider one, and the first case additionally expects inquiry to be checked on reopening. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the push and marketing choices made on the notification settings screen are saved by
- * the backend and shown again on reopening. It also checks that switching the main push off
- * unchecks and hides the separate kinds. Each test opens the screen from the menu with
- * openSettings(false), destroys it, then reopens it with openSettings(true) from the same intent.
+ * the backend and shown again on reopening, whether a choice is switched off alone or switched back
+ * on. It also checks that switching the main push off unchecks and hides the separate kinds. Each
+ * test opens the screen from the menu with openSettings(false), destroys it, then reopens it with
+ * openSettings(true) from the same intent, in one case more than once.
  * The saved values are read from the backend through the app's Retrofit client, using the member's
  * stored token.
  */
@@ -30,7 +31,7 @@
 
     /**
      * The intent the menu started. It is set by the first openSettings call and reused by the
-     * second, so openSettings(true) must come after openSettings(false) in a test.
+     * later ones, so openSettings(true) must come after openSettings(false) in a test.
      */
     private Intent screen;
 
@@ -47,6 +48,18 @@
         // the load.
         waitUntil(() -> !dialog().isShowing());
         return controller;
+    }
+
+    /** Whether the message, reservation and inquiry pushes are all checked. */
+    private boolean allKindsChecked(NotificationSettingActivity activity) {
+        return activity.cbPushMessage.isChecked() && activity.cbPushReservation.isChecked()
+                && activity.cbPushInquiry.isChecked();
+    }
+
+    /** Whether at least one of the message, reservation and inquiry pushes is checked. */
+    private boolean anyKindChecked(NotificationSettingActivity activity) {
+        return activity.cbPushMessage.isChecked() || activity.cbPushReservation.isChecked()
+                || activity.cbPushInquiry.isChecked();
     }
 
     /** The member's push settings as the server now answers them. */
@@ -77,20 +90,64 @@
         NotificationSettingActivity reopened = openSettings(true).get();
         waitUntil(() -> !reopened.cbMarktingPush.isChecked());
         assertFalse(reopened.cbPushMessage.isChecked());
-        assertTrue(reopened.cbPush.isChecked() && reopened.cbPushReservation.isChecked());
+        assertTrue(reopened.cbPush.isChecked() && reopened.cbPushReservation.isChecked()
+                && reopened.cbPushInquiry.isChecked());
+    }
+
+    @Test
+    public void oneKindOffLeavesTheOthersOn() throws Exception {
+        member();
+        ActivityController<NotificationSettingActivity> first = openSettings(false);
+        first.get().cbPushReservation.setChecked(false);
+        first.pause().stop().destroy();
+        waitUntil(() -> saved().getReservationNotification() == 0);
+        assertTrue(saved().getMessageNotification() != 0 && saved().getMarketingAgreement());
+
+        NotificationSettingActivity reopened = openSettings(true).get();
+        // One box off and one on, so that boxes not yet filled in do not end the wait.
+        waitUntil(() -> !reopened.cbPushReservation.isChecked() && reopened.cbPushMessage.isChecked());
+        assertTrue(shown(reopened.lnSettingPush) && reopened.cbPush.isChecked());
+        assertTrue(reopened.cbPushInquiry.isChecked() && reopened.cbMarktingPush.isChecked());
+    }
+
+    @Test
+    public void aChoiceSwitchedBackOnHoldsOnReopening() throws Exception {
+        member();
+        ActivityController<NotificationSettingActivity> first = openSettings(false);
+        first.get().cbPushReservation.setChecked(false);
+        first.get().cbPushMessage.setChecked(false);
+        first.get().cbMarktingPush.setChecked(false);
+        waitUntil(() -> toast() != null && toast().contains("마케팅 수신 거절"));
+        first.pause().stop().destroy();
+        waitUntil(() -> saved().getReservationNotification() == 0
+                && saved().getMessageNotification() == 0 && !saved().getMarketingAgreement());
+
+        ActivityController<NotificationSettingActivity> second = openSettings(true);
+        waitUntil(() -> !second.get().cbMarktingPush.isChecked() && second.get().cbPushInquiry.isChecked());
+        second.get().cbPushMessage.setChecked(true);
+        second.get().cbMarktingPush.setChecked(true);
+        second.pause().stop().destroy();
+        waitUntil(() -> saved().getMessageNotification() != 0 && saved().getMarketingAgreement());
+
+        // The reservation push was not switched back, so it must still be off.
+        NotificationSettingActivity reopened = openSettings(true).get();
+        waitUntil(() -> reopened.cbPushMessage.isChecked() && !reopened.cbPushReservation.isChecked());
+        assertTrue(reopened.cbMarktingPush.isChecked());
     }
 
     @Test
     public void turningThePushOffClearsAndHidesEveryKind() throws Exception {
         member();
         ActivityController<NotificationSettingActivity> first = openSettings(false);
+        assertTrue(shown(first.get().lnSettingPush) && allKindsChecked(first.get()));
         first.get().cbPush.setChecked(false);
-        assertFalse(shown(first.get().lnSettingPush) || first.get().cbPushInquiry.isChecked());
+        assertFalse(shown(first.get().lnSettingPush) || anyKindChecked(first.get()));
         first.pause().stop().destroy();
-        waitUntil(() -> saved().getReservationNotification() == 0);
+        waitUntil(() -> saved().getReservationNotification() == 0
+                && saved().getMessageNotification() == 0);
 
         NotificationSettingActivity reopened = openSettings(true).get();
         waitUntil(() -> !reopened.cbPush.isChecked());
-        assertFalse(shown(reopened.lnSettingPush) || reopened.cbPushReservation.isChecked());
+        assertFalse(shown(reopened.lnSettingPush) || anyKindChecked(reopened));
     }
 }
